A runnable can collapse the drop zone sheet on the map, but none can open it again, so code that needs the sheet open must reach into the fragment itself. Let type 3 expand the drop zone sheet. Other types must behave as today.

The class comment describes an uneven set of actions. Type 0 expands the registration status sheet, type 1 hides the keyboard, and type 2 collapses the drop zone sheet. Nothing expands the drop zone sheet, and a caller who tries the next free number does not get an error. The field comment says that any value besides 1 and 2 behaves the same as 0, so the wrong sheet opens.

I give type 3 its own case just before the default branch. It fetches dropZoneBottomSheetBehavior from the owner and sets STATE_EXPANDED. A boolean on the constructor could flip type 2 from collapse to expand, but it would mean nothing for the other types, whereas the class already picks its action by number. I also leave out any callback to the fragment: the class comment mentions a notification only for the registration status sheet, and whether the fragment wants one for the drop zone still has to be checked.

With new SheetRunnable(owner, 3), run() currently lands in the default branch, which reads registrationStatusBottomSheetBehavior. With the new case it sets the drop zone behavior to STATE_EXPANDED and returns. With type 4 it still reaches the default branch, as it does now. The one thing a caller could notice is that 3 stops being an alias for 0. Relying on that alias is improbable, but callers that compute the number should be checked. Both comments that describe the fallback have to name 3 as an exception, or they become false.

The case has to cope with running before the fragment has assigned the behavior. I keep the contract in the class comment, where sheet branches throw, and report the missing property by its name instead of silently skipping the request. A test should pin down that type 3 expands the drop zone sheet and leaves the registration status sheet alone, that it throws when the drop zone behavior is unset, and that 4 still acts like 0.

@@ -1,7 +1,8 @@
 /*
  * Runnable bound to a MapFragment whose type chooses one action. Type 0, and any value other than
- * 1 or 2, expands the registration status sheet and notifies the fragment. Type 1 hides the
- * keyboard using the fragment's root view. Type 2 collapses the drop zone sheet. The sheet
+ * 1, 2 or 3, expands the registration status sheet and notifies the fragment. Type 1 hides the
+ * keyboard using the fragment's root view. Type 2 collapses the drop zone sheet and type 3
+ * expands it, neither of them notifying the fragment. The sheet
  * branches throw if the fragment has not yet assigned the matching behavior, so a runnable must
  * run only after that setup.
  */
@@ -16,7 +17,7 @@
 public final class SheetRunnable implements Runnable {
 
     /**
-     * Any value besides 1 and 2 behaves the same as 0, because the default branch repeats case 0.
+     * Any value besides 1, 2 and 3 behaves the same as 0, because the default branch repeats case 0.
      */
     public final int type;
     public final MapFragment owner;
@@ -64,6 +65,17 @@
                     throw null;
                 }
             }
+            case 3: {
+                Intrinsics.checkNotNullParameter(owner, "this$0");
+                BottomSheetBehavior<View> bottomSheetBehavior = owner.dropZoneBottomSheetBehavior;
+                if (bottomSheetBehavior != null) {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    return;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("dropZoneBottomSheetBehavior");
+                    throw null;
+                }
+            }
             default: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 BottomSheetBehavior<View> bottomSheetBehavior = owner.registrationStatusBottomSheetBehavior;
